The SmartLink device screen never finishes naming its devices. After each nickname check it starts over from the first task, and nothing ends that loop. A failed fetch stops the chain silently. The names that are found are never kept per device, and the Done button does nothing.

The screen should settle exactly one nickname for each listed device, in list order, and then stop. When a fetch fails, the devices still without a name should fall back to the default name. Done should only act once every device is named. It should then hand the names back to whoever opened the screen.

Today the screen starts a chain of manager tasks from initView by calling addNext. addNext takes firstTask or nextTask, depending on mResetNicknameTask. It skips GET_DEVICE_LIST and GET_PRIVATE_INFO when their data is already in mTmpInfo, and it always runs CHECK_NICK_EXIST. When the nickname check succeeds, mCallback sets mResetNicknameTask to true, appends the name to mTmpInfo's list and calls addNext again. That call goes back to firstTask. The two fetches are skipped because their data is cached, and CHECK_NICK_EXIST runs once more. Nothing in the callback or in addNext counts how many names have been produced, so the round has no end. Each pass adds one more name to the temporary list and then asks again.

The surrounding code shows what was meant. mData holds five entries. addInfoToList feeds each chosen name back into mTmpInfo's list, so the next check presumably returns a name that avoids the earlier ones. The intent is one distinct nickname per listed device. What is missing is a count tied to mData and a place to keep the results. I want a per-device list of names, filled in list order. The chain should restart from firstTask only while that list is shorter than mData, and it should stop once they are equal.

I keep the names in a separate ArrayList of strings in the activity rather than on the SmartLinkDeviceInfo entries. The only thing this class uses on that type is its constructor. I don't want to rely on setters I have not confirmed. A plain list in mData order is enough for the result and is easy to hand back.

Settling a name becomes one step. recordName takes the name, falls back to mTmpInfo's current nickname when it is empty or null, adds it to the per-device list, passes it to addInfoToList, and reports whether entries remain. onNicknameSettled wraps that step. If entries remain, it sets mResetNicknameTask and calls addNext. If none remain, it marks naming as finished. The CHECK_NICK_EXIST branch of mCallback now only calls onNicknameSettled with the result. That keeps the existing rule of result name first, current nickname otherwise. The unconditional addNext after the last device goes away, because that call is what restarted the loop.

The GET_PRIVATE_INFO branch has an ordering problem. It calls addNext first and only then assigns the result to mTmpInfo. addNext builds the next task's parameters from mTmpInfo, so CHECK_NICK_EXIST receives the old object, and the private info on the new one is never seen by it. I swap the order so the result is stored first. I also store it only when it really is a DeviceSetupInfo, because a null there would make every later read of mTmpInfo fail. The chain still advances either way.

addInfoToList currently drops the name when mTmpInfo has no device list. That happens when GET_DEVICE_LIST succeeds with a null result, since that branch leaves the cached list untouched. Two problems follow. The next check cannot see the names already handed out, so duplicates become likely. And because the list stays null, every restart fetches the device list again instead of skipping it. I create an empty DeviceTempListInfo in that case so the name is always recorded. A side effect is that later rounds skip GET_DEVICE_LIST, which is what they should do anyway. The method's comment changes to match.

Failures are the other gap. onTaskChanged returns at once when success is false. onTaskError continues only for CHECK_NICK_EXIST, and it calls addNext without the reset flag, which probably gets nextTask and ends the chain. Since Done will now wait for naming to finish, a failed fetch would leave the user with a button that can never act. So a failed or erroring fetch fills every device that has no name yet with the current default nickname and finishes. A failed or erroring nickname check settles that one device on the default nickname and moves on to the next.

It still has to be checked whether the manager reports a single failure through both onTaskChanged and onTaskError. If it does, a nickname failure could be counted twice. To keep that harmless, both onNicknameSettled and fillRemainingWithDefault return early once naming is finished. A double count would then at most give one more device the default name; it could never push the list past mData's size. fillRemainingWithDefault loops only while the name list is shorter than mData.

Done is the title's right FrameLayout, already bound to onClickDone. autoName, the empty stub, becomes the start of a naming round. It clears the names, clears the finished flag, disables mTitleRightFl, sets the reset flag and calls addNext. If mData is empty it finishes straight away, so an empty screen never blocks Done. initView calls autoName where it used to call addNext directly. The comment in initData about why mTmpInfo must exist before initView is updated to say that autoName's addNext is what reads it. finishNaming sets the flag and enables the frame again.

onClickDone ignores presses until naming is finished and then calls addDevice, which was empty as well. addDevice puts a copy of the names into an Intent under a new public key, sets RESULT_OK and finishes the activity. The key is public because the opening screen has to read it by name. The generated binding class calls onClickDone and onClickBack with no arguments, and both keep their signatures, so that still compiles. Back behaves as before, and an activity closed with back reports no result.

Take the five entries and suppose the checks return fresh names A, B, C, D and E in turn, with both fetches succeeding. Today A is appended to the temporary list, the round restarts, B follows, and the checks go on past E with no limit while Done does nothing. With the new lines the names list holds A after the first check, and one is less than five, so the round restarts. After E it holds five names, the chain stops, and Done becomes enabled. Pressing Done returns A through E in that order.

Now suppose GET_DEVICE_LIST fails. Today onTaskChanged returns, or onTaskError does nothing for that tag, and the screen sits with no names and an inert Done. With the new lines all five entries get the example-name default nickname, naming is marked finished, and Done returns five copies of that default. Those duplicates are acceptable because the data needed to avoid them could not be loaded. The comments in the file header, above mResetNicknameTask and inside mCallback that describe when the chain stops are corrected to match.

A test should cover several things. Five successful checks should give exactly five names, with no sixth CHECK_NICK_EXIST. A null check result should fall back to the current nickname. A failed fetch on the first round should yield mData.size() default names and an enabled Done. onClickDone before completion should neither finish the activity nor set a result. After completion the returned extra should list the names in mData order.

@@ -3,11 +3,13 @@
  * DeviceTaskManager tasks to settle on a device nickname. addNext asks the manager for the first
  * or next task tag, builds that task's parameters from mTmpInfo, and either runs the task or skips
  * it when its data is already present. mCallback stores each result back into mTmpInfo and calls
- * addNext again, so the chain advances one task per completion until the manager returns no tag.
+ * addNext again, so the chain advances one task per completion until the manager returns no tag
+ * or every listed device has been given a nickname; Done then returns those nicknames.
  * mResetNicknameTask decides whether the next call restarts from the first task.
  */
 package com.dalvafen.device.activity.smartlink;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
 @Route("com.dalvafen.device.activity.smartlink.SmartLinkDeviceActivity")
 public class SmartLinkDeviceActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the settled nicknames, one per listed device and in list order.
+     */
+    public static final String EXTRA_DEVICE_NICKNAMES = "extra_device_nicknames";
+
     @BindView(R2.id.common_title_right_fl)
     FrameLayout mTitleRightFl;
     @BindView(R2.id.common_title_right_tv)
@@ -71,9 +78,17 @@
     private DeviceSetupInfo mTmpInfo;
     /**
      * While true, the next addNext starts over with firstTask; it is cleared on use and set again
-     * after each nickname check.
+     * after each nickname check while some listed device still has no nickname.
      */
     private boolean mResetNicknameTask = true;
+    /**
+     * Nicknames settled so far, one per entry of mData and in the same order.
+     */
+    private ArrayList<String> mDeviceNames = new ArrayList<>();
+    /**
+     * True once every entry of mData has a nickname; Done acts only then.
+     */
+    private boolean mNamingFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +102,8 @@
 
     private void initData() {
         mAccessToken = UserCache.getInstance().getAccessToken();
-        // mTmpInfo is created here, before initView, because initView ends by calling addNext,
-        // which reads it.
+        // mTmpInfo is created here, before initView, because initView ends by calling autoName,
+        // whose addNext reads it.
         resetDeviceInfo();
     }
 
@@ -113,8 +128,8 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         mAdapter = new SmartLinkDeviceRecyclerAdapter(this, mData);
         mRecyclerView.setAdapter(mAdapter);
-        // Starts the task chain after the list is shown.
-        addNext();
+        // Starts naming the listed devices after the list is shown.
+        autoName();
     }
 
     @OnClick(R2.id.common_title_back_fl)
@@ -124,7 +139,11 @@
 
     @OnClick(R2.id.common_title_right_fl)
     void onClickDone() {
-
+        // Done only has an effect once every listed device has a nickname.
+        if (!mNamingFinished) {
+            return;
+        }
+        addDevice();
     }
 
     private void addNext() {
@@ -209,48 +228,121 @@
         mTmpInfo.setDeviceNick(getSourceString(SrcStringManager.SRC_addDevice_nameExample_device));
     }
 
+    /**
+     * Returns the settled nicknames, in list order, to the caller and closes the screen.
+     */
     private void addDevice() {
-
-    }
-
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DEVICE_NICKNAMES, new ArrayList<String>(mDeviceNames));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Starts a naming round for every entry of mData; Done stays disabled until it ends.
+     */
     private void autoName() {
-
-    }
-
-    /**
-     * Empty names are ignored, and a name is appended only when a device list already exists, with
-     * its inner list created if needed. The new DeviceInfo carries only the nickname, which puts
-     * the chosen name into mTmpInfo's list.
+        mDeviceNames.clear();
+        mNamingFinished = false;
+        mTitleRightFl.setEnabled(false);
+        if (mData == null || mData.isEmpty()) {
+            finishNaming();
+            return;
+        }
+        mResetNicknameTask = true;
+        addNext();
+    }
+
+    /**
+     * Stores the nickname of the next unnamed entry, falling back to the current nickname when the
+     * given one is empty, and adds it to mTmpInfo's list so later checks avoid it. Returns true
+     * while some entry still has no nickname.
+     */
+    private boolean recordName(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = mTmpInfo.getDeviceNick();
+        }
+        mDeviceNames.add(deviceName);
+        addInfoToList(deviceName);
+        return mDeviceNames.size() < mData.size();
+    }
+
+    /**
+     * Records one settled nickname, then restarts from firstTask for the next entry or finishes.
+     */
+    private void onNicknameSettled(String deviceName) {
+        if (mNamingFinished) {
+            return;
+        }
+        if (recordName(deviceName)) {
+            mResetNicknameTask = true;
+            addNext();
+        } else {
+            finishNaming();
+        }
+    }
+
+    /**
+     * Gives every entry still without a nickname the current nickname, then finishes.
+     */
+    private void fillRemainingWithDefault() {
+        if (mNamingFinished) {
+            return;
+        }
+        while (mDeviceNames.size() < mData.size()) {
+            mDeviceNames.add(mTmpInfo.getDeviceNick());
+        }
+        finishNaming();
+    }
+
+    private void finishNaming() {
+        mNamingFinished = true;
+        mTitleRightFl.setEnabled(true);
+    }
+
+    /**
+     * Empty names are ignored. A device list holder is created when none exists, and its inner
+     * list when needed. The new DeviceInfo carries only the nickname, which puts the chosen name
+     * into mTmpInfo's list.
      */
     private void addInfoToList(String deviceName) {
         if (TextUtils.isEmpty(deviceName)) {
             return;
         }
         DeviceTempListInfo listInfo = mTmpInfo.getDeviceList();
-        if (listInfo != null) {
-            if (listInfo.getList() == null) {
-                listInfo.setList(new ArrayList<DeviceInfo>());
-            }
-
-            DeviceInfo info = new DeviceInfo();
-            info.setNickname(deviceName);
-            listInfo.getList().add(info);
-            mTmpInfo.setDeviceList(listInfo);
-        }
+        if (listInfo == null) {
+            listInfo = new DeviceTempListInfo();
+        }
+        if (listInfo.getList() == null) {
+            listInfo.setList(new ArrayList<DeviceInfo>());
+        }
+
+        DeviceInfo info = new DeviceInfo();
+        info.setNickname(deviceName);
+        listInfo.getList().add(info);
+        mTmpInfo.setDeviceList(listInfo);
     }
 
     final OnTaskChangedListener mCallback = new OnTaskChangedListener() {
         @Override
         public void onTaskChanged(DeviceSetupTag tag, Object result, boolean success) {
-            // Failed results are dropped here; only nickname-check errors keep the chain going,
-            // through onTaskError.
+            // A failed nickname check settles that device on the current nickname; a failed fetch
+            // gives every unnamed device the current nickname, so naming always finishes.
             if (!success) {
+                if (tag == DeviceSetupTag.CHECK_NICK_EXIST) {
+                    onNicknameSettled(null);
+                } else {
+                    fillRemainingWithDefault();
+                }
                 return;
             }
             switch (tag) {
                 case GET_PRIVATE_INFO:
+                    // The result replaces mTmpInfo before the next task reads it.
+                    if (result instanceof DeviceSetupInfo) {
+                        mTmpInfo = (DeviceSetupInfo) result;
+                    }
                     addNext();
-                    mTmpInfo = (DeviceSetupInfo) result;
                     break;
                 case GET_DEVICE_LIST:
                     // A null list result leaves the cached list as it is, but the chain still
@@ -271,15 +363,9 @@
                     addNext();
                     break;
                 case CHECK_NICK_EXIST:
-                    // Setting the reset flag makes the next addNext start again from firstTask.
-                    // The result name is used when present, otherwise the current nickname.
-                    mResetNicknameTask = true;
-                    if (result != null) {
-                        addInfoToList((String) result);
-                    } else {
-                        addInfoToList(mTmpInfo.getDeviceNick());
-                    }
-                    addNext();
+                    // The result name is used when present, otherwise the current nickname. The
+                    // next round starts again from firstTask only while devices remain unnamed.
+                    onNicknameSettled((String) result);
                     break;
                 default:
                     break;
@@ -288,9 +374,12 @@
 
         @Override
         public void onTaskError(DeviceSetupTag tag, Object errorInfo) {
-            // Only nickname-check errors continue the chain; an error in any other task stops it.
+            // A nickname-check error settles that device on the current nickname and continues;
+            // an error in any other task gives every unnamed device the current nickname.
             if (tag != null && tag == DeviceSetupTag.CHECK_NICK_EXIST) {
-                addNext();
+                onNicknameSettled(null);
+            } else {
+                fillRemainingWithDefault();
             }
         }
 
